In the profile settings screen, edits in edit mode are easy to lose. If the user changes the nickname, height, birthday, coach phone, sex or avatar and then taps the back arrow or presses the system back key, the screen closes at once and the edits are dropped. A failed save leaves the screen in the same state. Leaving with unsaved profile edits should first ask whether to discard them. Tapping Save when nothing differs from the loaded profile should simply return to view mode, with no server request and no progress dialog.

The screen keeps two user objects. `userInfo` is the profile loaded from the application. `copyUserInfo` is a working copy that `fillView` builds from six fields: avatar, height, birthday, coach phone, sex and nickname. Every editing dialog except the device number's writes only to the copy. The first tap on `actionTextView` enters edit mode. The second tap sends the whole copy through `provider.updateUserinfo` and shows a progress dialog. Only `handleActionSuccess` for "updateUserinfo" puts the screen back into view mode.

The back arrow's listener just calls `finish()`. The system back key is not handled here, so it probably uses the base behaviour and finishes as well. Nothing compares the copy with `userInfo`. So a user who changes the height from 175 to 180 and then taps the back arrow loses the change silently. The comment on `isEdite` points out that a failed save leaves edit mode and the copy's edits intact, and that is exactly when a user is likely to give up and press back. The avatar makes it worse. The upload comment says the new server path sits in the copy until the next save. A user who picks and crops a photo therefore sees the new avatar on screen, yet it never reaches the profile if they leave without tapping Save.

The save path has the opposite gap. A tap on Save with nothing changed still calls `updateUserinfo` with every field turned to a string and waits on "个人信息修改中". After that, `handleActionSuccess` rewrites the application's user, writes to the database and broadcasts "action_userinfo_modify", all for a profile that is the same as before.

Both problems need the same thing: a way to tell whether the copy differs from the loaded user. So I'll write one check and use it in three places: the back arrow, the system back key and the Save tap. The check returns false outside edit mode and false when either object is null. `userInfo` can be null after logout (the comment in `initData` says so), and then `fillView` never creates the copy. The field set must match exactly what a save sends: nickname, avatar, birthday, coach phone, height and sex. The device number is left out on purpose. `showDeviceDialog` writes it straight to preferences when the user confirms, so nothing is pending for it.

Strings are compared through a small helper that treats null and the empty string as the same. The coach phone shows why. If the loaded user has no coach phone, the copy starts with null. If the user opens the coach phone dialog and confirms an empty field, the copy gets "" after `trim()`. The label looks the same, and prompting about that would be noise. Height and sex are compared through their string forms. This is the same `+ ""` conversion the save call already uses, so "changed" means "the request would carry a different value". It also keeps the comparison correct whether the getters return primitives or boxed values.

For the back arrow, I'll keep `finish()` when there are no unsaved changes and show the confirmation otherwise. For the system key I'll override `onBackPressed` and fall back to `super.onBackPressed()` when nothing is pending, so the normal back handling still runs in the usual case. The confirmation uses `MyDialog.Builder`, like the logout dialog, with "放弃" and "继续编辑". It cannot be dismissed by touching outside, again matching the other `MyDialog` dialogs. Discarding only finishes the activity. The application user and the database are untouched, because neither was changed.

I also thought about another way. Discarding could revert the labels and the copy to `userInfo` and keep the screen open, as a kind of "cancel edit". That needs its own entry point in the title bar and more label-restoring code that duplicates `fillView`. The need here is to stop silent loss when leaving, so a confirm-before-leave is the smaller and clearer fix.

On Save, a new branch runs between the "enter edit mode" branch and the send branch. When the check says nothing differs, it sets the label back to "编辑", clears `isEdite` and disables the rows. This mirrors what `handleActionSuccess` does, minus the user replacement, database write and broadcast, which would be pointless. The comment above the click handler currently says later taps always send the copy and that view mode returns only in `handleActionSuccess`. Both statements become false, so that comment has to be rewritten. One side effect: with no user loaded, a second tap used to dereference a null `copyUserInfo`. Now it just returns to view mode, because the check reports no changes when the copy is null.

Two examples. First, the user taps 编辑, sets the height wheel to 180 and confirms, then presses back. Today the activity finishes and 180 is lost. Afterwards, the copy's "180" differs from `userInfo`'s "175", so the discard dialog appears. "继续编辑" keeps the screen and the edit, and "放弃" finishes it. Second, the user taps 编辑, toggles sex twice (1 to 0 to 1) and taps 保存. Today a request goes out with sex "1", height "175" and the other unchanged values, and a progress dialog shows. Afterwards, every compared field matches, so the screen returns to view mode at once and no request is made.

Other cases. After a successful save, `userInfo` becomes the server's returned object and `isEdite` is false, so leaving never prompts. If the user later edits again, the comparison is against the server's version. If the server normalises a field differently from what was sent, for example the avatar path form, that field could count as changed. This is probably rare and errs toward asking, which is the safe direction. An avatar whose upload is still running has not reached the copy yet, so it does not count. While the upload runs the progress dialog is shown and probably blocks the back arrow anyway. Once the upload succeeds, the new path in the copy differs from `userInfo`'s avatar and counts as an unsaved change. I'll extend the upload branch comment to say so. The logout row is deliberately left alone. Confirming logout is an explicit choice to leave, and it already has its own confirmation.

The `isEdite` field comment also gets a sentence saying that, while it is true, leaving with differing edits asks for confirmation. That is where a reader looks to understand the mode flag.

Tests should pin these things down. After entering edit mode and confirming a new height, pressing back must show the dialog and must not finish the activity. Pressing back in view mode, or in edit mode with no changes, must finish as before. A Save tap with no changes must not show a progress dialog and must leave the action label at "编辑". Setting the coach phone to empty when the loaded value is null must not count as a change. Device number edits must never trigger the prompt.

@@ -93,7 +93,8 @@
 	/**
 	 * False means view mode, and the action label switches the mode. It is reset to false only
 	 * after a successful update, so a failed save leaves the screen in edit mode with the copy's
-	 * edits intact.
+	 * edits intact. While it is true, leaving the screen with edits that differ from userInfo
+	 * asks for confirmation first.
 	 */
 	private boolean isEdite;
 
@@ -221,7 +222,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits in the copy are confirmed before they are thrown away.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -229,12 +235,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap enters edit mode, and later taps send the whole copy. The mode
-				// returns to view only in handleActionSuccess.
+				// The first tap enters edit mode. Later taps send the whole copy when it differs
+				// from the loaded user, and the mode then returns to view in handleActionSuccess.
+				// With nothing changed, the mode returns to view at once and nothing is sent.
 				if (!isEdite) {
 					actionTextView.setText("保存");
 					setLayoutEnable(true);
 					isEdite = true;
+				} else if (!hasUnsavedChanges()) {
+					actionTextView.setText("编辑");
+					isEdite = false;
+					setLayoutEnable(false);
 				} else {
 
 					// Numeric fields go out as strings, e.g. height 175 becomes "175" and sex 1
@@ -357,6 +368,18 @@
 
 	}
 
+	/**
+	 * The system back key follows the same rule as the title bar's back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void handleActionSuccess(String action, Object result) {
 		super.handleActionSuccess(action, result);
@@ -378,7 +401,8 @@
 
 		} else if (action.equals("uploadImage")) {
 			// The upload reply is JSON, and only its "avatar" field is kept. It is stored in the
-			// copy, so the new avatar reaches the profile only on the next save.
+			// copy, so the new avatar reaches the profile only on the next save. Until then it
+			// counts as an unsaved change.
 			String filePath = JsonResultHelper.getSuccessData((String) result,
 					"avatar");
 			copyUserInfo.setAvatar(filePath);
@@ -409,6 +433,61 @@
 		birthdayLayout.setEnabled(enable);
 		coachTelLayout.setEnabled(enable);
 
+	}
+
+	/**
+	 * True only in edit mode when the copy differs from the loaded user in a field that a save
+	 * would send. Numeric fields are compared in the string form the save sends. The device
+	 * number is saved on its own and is never counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdite || userInfo == null || copyUserInfo == null) {
+			return false;
+		}
+		return !sameText(copyUserInfo.getNick(), userInfo.getNick())
+				|| !sameText(copyUserInfo.getAvatar(), userInfo.getAvatar())
+				|| !sameText(copyUserInfo.getBirthday(), userInfo.getBirthday())
+				|| !sameText(copyUserInfo.getCoachTel(), userInfo.getCoachTel())
+				|| !sameText(copyUserInfo.getHeight() + "", userInfo.getHeight() + "")
+				|| !sameText(copyUserInfo.getSex() + "", userInfo.getSex() + "");
+	}
+
+	/**
+	 * A missing value and an empty one count as the same, so confirming an empty dialog over an
+	 * unset field is not a change.
+	 */
+	private boolean sameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Discarding only finishes the screen, and the
+	 * application's user and the database stay as they were.
+	 */
+	private void showDiscardDialog() {
+		MyDialog.Builder builder = new MyDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("个人信息尚未保存，是否放弃修改？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		MyDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	private void showHeightDialog() {
